`isAccessibleOnBlackBackground` works out the luminance of black again on every call, although black never changes. The live text view asks this question, probably often, so the check should only do the work that depends on the text color. Every color must still get the same answer.

`isAccessibleOnBlackBackground` resolves the color and passes it to `ColorUtils.calculateContrast` with `Color.BLACK` as the background. That general function computes a luminance for both arguments, and each one takes a gamma conversion for three channels. The background is fixed here, so half of the work always produces the luminance 0. `LiveTextView` calls this check to choose between two results, probably while it updates or draws the text, so the wasted half is worth avoiding.

A contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Against black the divisor is always 0.05, and no color is darker than black, so a single `ColorUtils.calculateLuminance` call on the text color is enough. I could rearrange the test to compare the luminance directly with 0.12, but that would hide the 3.4 ratio and could round differently right at the boundary. Doing the same addition and division as the general formula avoids both. Remembering the answer per instance is also possible, but a resource color depends on the context, so a stored answer could become wrong.

Translucent colors need care. `calculateContrast` blends a foreground whose alpha is below 255 over the background first, whereas `calculateLuminance` ignores alpha. The blend over black therefore has to happen explicitly before the luminance is taken. The `try` and its `catch` stay, because resolving the color still happens inside them, and the comparison keeps its direction because `LiveTextView` compares the result with false.

Opaque red, 0xFFFF0000, has luminance 0.2126, so its ratio is about 5.25 and the result is false both now and afterwards. Opaque blue, 0xFF0000FF, has luminance 0.0722 and a ratio of about 2.44, so both give true. Red at alpha 0x80 blends to a red channel of 128, with a ratio of about 1.92, so both give true; without the blend it would wrongly give false. A test should pin down these three colors, plus black itself, whose ratio is 1 and whose result is true.

@@ -11,6 +11,23 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import logging.Logger
+
+/** Added to both luminances in a contrast ratio; for black, with luminance 0, it is the whole term. */
+private const val LUMINANCE_OFFSET = 0.05
+
+/**
+ * Contrast ratio of [color] against opaque black. Gives the same value as
+ * ColorUtils.calculateContrast, without computing the constant luminance of black.
+ */
+private fun contrastOnBlack(@ColorInt color: Int): Double {
+    // calculateLuminance ignores alpha, so translucent colors are blended over black first
+    val opaqueColor = if (Color.alpha(color) < 255) {
+        ColorUtils.compositeColors(color, Color.BLACK)
+    } else {
+        color
+    }
+    return (ColorUtils.calculateLuminance(opaqueColor) + LUMINANCE_OFFSET) / LUMINANCE_OFFSET
+}
 
 /**
  * Represents a text color either as an Android color resource or as a literal color int, each with
@@ -45,7 +62,7 @@
      */
     fun isAccessibleOnBlackBackground(context: Context): Boolean =
         try {
-            ColorUtils.calculateContrast(getColor(context), Color.BLACK) < 3.4
+            contrastOnBlack(getColor(context)) < 3.4
         } catch (exception: IllegalArgumentException) {
             Logger.log.error(exception.message.toString())
             false
